A firmware upgrade reports only to the listener that was handed over when it started. If the user leaves the upgrade screen and comes back, the new screen cannot see how far the scale has got or learn the result, and the old screen keeps being called. A returning screen should be able to take over the reports of a scale's running upgrade and learn its latest progress, or be told that none is running. A departing screen should be able to stop listening without disturbing its successor. Unbinding a scale ends its claim to a running upgrade. An upgrade started without a listener should simply run unreported.

The upgrade path passes an OnDeviceUpgradeListener to the SDK, and that object captures the listener argument of upgradeFirmwareFile. Success calls listener.onSuccess(), failure calls listener.onFailed(0), and progress calls listener.onProgress(i). The connector keeps nothing about the upgrade itself, so once the method returns, nobody but the first caller has a way to hear about it.

That matters because an upgrade can outlive the screen that began it. The program obtains this connector through getInstance() and uses it as its device delegate, so the connector probably lives as long as the process, while a screen comes and goes. A recreated screen has a new listener object and nowhere to put it. Its only option is to call upgradeFirmwareFile again, which asks the SDK for another upgrade of the same scale.

Take a scale at AA:BB:CC:DD:EE:FF whose upgrade has reported 40 when the user leaves and returns. Under the present lines the value 40 went to the first listener and is remembered nowhere here. The next report, say 41, goes to that same first listener, and so does the final success. The returning screen gets neither, and the departed one is still being called and held in memory by the SDK callback.

With the new lines the returning screen calls attachUpgradeListener with that address and its own listener, and gets 40 back at once. The report of 41 then reaches the new listener, and so does onSuccess(). If the same call is made after the success, it returns NO_UPGRADE, which is -1, and the listener is not stored. Before any progress has arrived the answer is 0, so a started upgrade and an absent one can be told apart.

I keep the state in a small UpgradeSession object instead of loose fields for address, listener and progress. Nothing in the present method refuses a second call while a first upgrade runs, and each SDK callback then talks to its own listener. With loose fields, the late failure of the first upgrade would land on the second one's listener. With a session captured by each callback, every upgrade keeps its own reports, and runningUpgrade merely points at the one started last.

For the same reason finishUpgrade clears runningUpgrade only when it still refers to the session that has ended. Suppose upgrade A starts, upgrade B starts, and then A reports failure. A's listener gets onFailed(0) as it does today, and B remains the upgrade that a screen can attach to. An unconditional clear would make B look finished while it is still writing to the scale.

The session has to be registered before upgradeDeviceFirmware is called. If the SDK reports a status immediately, perhaps because the scale is out of reach, a session registered afterwards would be stored as running although its end had already been reported. Doing it first closes that gap. It belongs inside the branch where the firmware file exists, because the other branch starts nothing and its onFileError report needs no memory.

I do not know which thread the SDK calls back on, so attaching and finishing must not interleave badly. Both work under upgradeLock. Either the attach comes first and the new listener receives the outcome, or the finish comes first and the attach returns NO_UPGRADE. Without the lock a screen could be told 99 and then never hear the result. The listener itself is always called after the lock is released, so slow screen code cannot hold up another caller.

Returning the latest value, and not replaying it through onProgress, is deliberate. A replay made after releasing the lock could arrive behind an onSuccess() from another thread, and a replay made while holding it would run foreign code inside the lock. A plain return value avoids both, and it lets one call answer whether an upgrade is running as well as how far it is.

Leaving needs its own call. On navigation the next screen may attach before the previous one is torn down, so a blunt removal would silence the wrong listener. detachUpgradeListener therefore takes the listener to remove and does nothing if another one has taken its place. Once a listener is detached, a session may have none, so the callbacks check for that before reporting.

That check has a side effect worth naming. At present, passing no listener along with an available file leads to a NullPointerException inside the SDK callback on the first progress report or on the final status, although the missing-file branch already tolerates it. With the session such an upgrade runs silently, and a screen can still attach to it later. For callers who pass a listener, the calls and their arguments remain the same, including the 0 given to onFailed.

Unbinding also has to be considered. setUnitCallback resets and clears state for the scale, and I cannot assume that the SDK reports a failure for an upgrade cut off in this way. A session left behind would make a later attach return an old value such as 40 for an upgrade that never moves again. So the session is forgotten when its address matches the one being unbound. A listener already attached still hears whatever the SDK sends, because the callback holds the session itself.

Addresses are compared without regard to case, since the one used for the upgrade comes from the device and the other from a caller. I assume both use the same separators, which still has to be checked. An upgrade that ends while nobody is attached leaves no stored result; the returning screen only learns that none is running. Keeping outcomes would raise the question of when they expire, so I leave that out.

Tests should capture the SDK callback and drive it by hand. They should pin that after a report of 40 an attach returns 40, that 41 and the success reach only the new listener, and that an attach after the end or with a different address returns -1. They should also cover a detach with an outdated listener, overlapping upgrades where the first one ends, an unbind during an upgrade, and an upgrade begun with no listener at all.

@@ -60,6 +60,41 @@
     public Handler handler;
 
     /**
+     * Returned by attachUpgradeListener when the given scale has no running upgrade.
+     */
+    public static final int NO_UPGRADE = -1;
+
+    /**
+     * Guards runningUpgrade and the contents of every session. Listeners are called outside it.
+     */
+    private final Object upgradeLock = new Object();
+
+    /**
+     * The firmware upgrade started last through this connector, or null once it has ended.
+     */
+    private UpgradeSession runningUpgrade;
+
+    /**
+     * One firmware upgrade. The SDK callback holds its own session, so overlapping upgrades never
+     * report to each other's listener.
+     */
+    private static class UpgradeSession {
+        final String macAddress;
+        UpgradeListener listener;
+        // Last value the SDK reported, 0 until the first report.
+        int progress;
+
+        UpgradeSession(String macAddress, UpgradeListener listener) {
+            this.macAddress = macAddress;
+            this.listener = listener;
+        }
+
+        boolean isFor(String address) {
+            return macAddress != null && macAddress.equalsIgnoreCase(address);
+        }
+    }
+
+    /**
      * Creates the shared search and bind helpers if they are absent, so every connector instance
      * works on the same ones.
      */
@@ -168,6 +203,11 @@
         // reported.
         connector.setScanning(true);
         if (newFile != null) {
+            // Registered before the SDK is called, so that a status reported at once still ends it.
+            UpgradeSession session = new UpgradeSession(device.getDeviceAddress(), listener);
+            synchronized (upgradeLock) {
+                runningUpgrade = session;
+            }
             LsBleManager.getInstance().upgradeDeviceFirmware(device.getDeviceAddress(), newFile, new OnDeviceUpgradeListener() {
                 @Override
                 public void onDeviceUpdradeStateChange(String s, DeviceUpgradeStatus deviceUpgradeStatus, int errorCode) {
@@ -177,18 +217,69 @@
                     // Only the success and failure statuses reach the listener; all other statuses
                     // are only logged, and onFailed always gets 0 rather than the SDK's errorCode.
                     if (deviceUpgradeStatus == DeviceUpgradeStatus.UPGRADE_SUCCESS) {
-                        listener.onSuccess();
+                        UpgradeListener current = finishUpgrade(session);
+                        if (current != null) current.onSuccess();
                     } else if (deviceUpgradeStatus == DeviceUpgradeStatus.UPGRADE_FAILURE) {
-                        listener.onFailed(0);
+                        UpgradeListener current = finishUpgrade(session);
+                        if (current != null) current.onFailed(0);
                     }
                 }
 
                 @Override
                 public void onDeviceUpgradeProcess(int i) {
-                    listener.onProgress(i);
+                    UpgradeListener current = recordProgress(session, i);
+                    if (current != null) current.onProgress(i);
                 }
             });
         } else if (listener != null) listener.onFileError();
+    }
+
+    /**
+     * Lets a listener take over the reports of a running upgrade, replacing the one attached so far.
+     * @param macAddress mac of the scale being upgraded
+     * @param listener receives all further progress and the result
+     * @return the last reported progress, 0 if there was no report yet, or NO_UPGRADE if no upgrade
+     *     is running for this scale; the listener is not kept in that case
+     */
+    public int attachUpgradeListener(String macAddress, UpgradeListener listener) {
+        synchronized (upgradeLock) {
+            if (runningUpgrade == null || !runningUpgrade.isFor(macAddress)) return NO_UPGRADE;
+            runningUpgrade.listener = listener;
+            return runningUpgrade.progress;
+        }
+    }
+
+    /**
+     * Stops reporting the running upgrade to this listener; the upgrade itself goes on. Does nothing
+     * if another listener has taken over in the meantime.
+     */
+    public void detachUpgradeListener(UpgradeListener listener) {
+        synchronized (upgradeLock) {
+            if (runningUpgrade != null && runningUpgrade.listener == listener) {
+                runningUpgrade.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the progress and returns the listener to tell, or null if none is attached.
+     */
+    private UpgradeListener recordProgress(UpgradeSession session, int progress) {
+        synchronized (upgradeLock) {
+            session.progress = progress;
+            return session.listener;
+        }
+    }
+
+    /**
+     * Ends the session and returns the listener to tell, or null if none is attached. An upgrade
+     * started later stays the running one.
+     */
+    private UpgradeListener finishUpgrade(UpgradeSession session) {
+        synchronized (upgradeLock) {
+            if (runningUpgrade == session) runningUpgrade = null;
+            return session.listener;
+        }
     }
 
     /**
@@ -263,6 +354,12 @@
         ScaleDeviceCache.saveBindStatus(false);
         connector.setScanning(true);
 
+        // The SDK may never report the end of an upgrade cut off by the unbind, so it is forgotten
+        // here and can no longer be attached to.
+        synchronized (upgradeLock) {
+            if (runningUpgrade != null && runningUpgrade.isFor(macAddress)) runningUpgrade = null;
+        }
+
         ScaleSdkDevice.getInstance().reset();
         ScaleType1Connector current = getInstance();
         ScaleBindHelper currentConnector = current.connector;
